PrinterStorage repeats itself when it reads settings. The key of the saved printer address is typed out separately for reading, saving and clearing. The default review text appears twice within one expression. Every receipt line that is shown by default states that default again, and each text option spells out its fallback twice. A slip in any one of these copies would compile and quietly change what a receipt prints. Please remove this repetition so that each rule is stated once. Stored keys, defaults, results and the public functions must stay exactly as they are.

The printer address lives under one preference key, "saved_printer_address", and that string is typed three times: in getSavedAddress, in saveAddress and in clearAddress. The compiler sees three unrelated literals. If one of them were mistyped, saving would still succeed, but reading would return null, or clearing would leave the address in place. These three functions only work together if they agree on the key, so the key should have one definition.

The reads in getReceiptSettings have a similar problem with defaults. Fourteen of the Boolean reads use a key that starts with "receipt_show_", and every one passes true as its default. They all follow one rule: a part of the receipt is shown unless the user has switched it off. Today that rule exists only as fourteen separate true arguments, mixed with other Booleans such as "receipt_open_cash_drawer" that default to false. A reader has to check the end of each line to know which group it belongs to.

The text reads repeat their fallback for another reason. SharedPreferences.getString is declared as returning a nullable String, so each call gives a default and then needs an elvis operator to satisfy the type. The paper size, store name, store address and review link all use an empty string in both positions, and the logo print mode writes "raster" twice. The review text is the heaviest case, because its full default sentence stands once as the getString default and once after takeIf and the elvis operator.

I want two small private extension functions on SharedPreferences. One, isShown, takes a key and returns the Boolean with true as the default. The other, text, takes a key and a default, which is empty unless given, and returns a non-null String. With these, each constructor argument says only what is particular to it: its key and, where it matters, its own default text. Two private constants hold the address key and the default review text, since those are the two values that are repeated on their own.

I considered building the "receipt_show_" prefix into isShown, so that a call would pass only the last part of the key. That would be shorter, but searching the project for a full key would no longer find the place that reads it. The same preferences hold settings that other code probably reads too, so I keep every key as a complete literal at its read. I also leave the reads that default to false as plain getBoolean calls, because the visible difference between isShown and getBoolean with false then tells the reader something.

Named constructor arguments would be another way to make this long call easier to read. I do not take it here, because it depends on how ReceiptSettings is declared, and it would not remove any of the repeated defaults anyway. The arguments stay positional, so their order must remain exactly as it is. Since adjacent values often share a type, swapping two of them would still compile, and I therefore replace each read in place and move nothing.

The footer needs a closer look, because its two fallbacks differ today. The getString default is "Terima kasih atas kunjungan Anda", while the elvis branch gives an empty string. With text, the same thank-you sentence stands in both positions. This changes no result, because getString returns the supplied default when there is no value, and that default is not null here. The elvis branch is there for the type and is never taken. For a missing footer key, both the present expression and the new one give the thank-you sentence.

A footer that was saved as an empty string must stay empty, since the comment above the constructor call promises that a store can print no footer. Today getString finds the stored "" and returns it, and the elvis operator leaves it alone because it is not null. The text function does precisely the same, so the result is still "". For this reason text must not treat blank values as missing, and the blank check belongs only to the review text.

The review text does fall back when it is blank. If three spaces are stored, takeIf turns them into null today and the elvis operator supplies "Bantu kami dengan ulasan di Google". In the new form, text returns the three spaces and ifBlank replaces them with the same sentence from DEFAULT_REVIEW_TEXT. A stored "Beri ulasan" passes through unchanged in both forms, and a missing key gives the default in both. The ifBlank function comes from the Kotlin standard library, so no import is needed.

In clearAddress the local variable prefs is used only once, to start the chain of edits. I call edit() directly on prefsOf(context) instead, as saveAddress already does. The "saved_printer_name" key is still removed in the same chain and is still a literal, because the comment explains that nothing here writes it, and a constant used once would save nothing.

Callers should notice nothing. ReceiptPrinter reads the saved address into a nullable String and loads the receipt settings when it is created, and it also calls saveAddress, saveReceiptSettings and clearAddress. All the signatures stay the same, getSavedAddress still returns null when no address is stored, and everything I introduce is private. Values already on a device keep their meaning, since no key string changes.

A test should pin down the reads with empty preferences first: every "receipt_show_" option is true, the cash drawer and auto cut are false, the logo mode is "raster", and the footer and review text have their default sentences. It should then store an empty footer and a blank review text and check that only the second falls back. Setting a single shown option to false and checking that only the matching property changes would guard the argument order. Finally, saving, reading and clearing an address should give that address and then null.

@@ -14,16 +14,29 @@
 /** The chosen receipt printer and the receipt options, in selberel_settings. */
 object PrinterStorage {
 
+    private const val KEY_PRINTER_ADDRESS = "saved_printer_address"
+    private const val DEFAULT_REVIEW_TEXT = "Bantu kami dengan ulasan di Google"
+
     private fun prefsOf(context: Context): SharedPreferences =
         context.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE)
+
+    /** A part of the receipt is shown unless it was switched off. */
+    private fun SharedPreferences.isShown(key: String): Boolean = getBoolean(key, true)
+
+    /**
+     * The stored text, or the default when the key was never written. A stored empty string is
+     * returned as it is.
+     */
+    private fun SharedPreferences.text(key: String, default: String = ""): String =
+        getString(key, default) ?: default
 
     /**
      * Null until saveAddress has run at least once, or again after clearAddress.
      */
-    fun getSavedAddress(context: Context): String? = prefsOf(context).getString("saved_printer_address", null)
+    fun getSavedAddress(context: Context): String? = prefsOf(context).getString(KEY_PRINTER_ADDRESS, null)
 
     fun saveAddress(context: Context, address: String) {
-        prefsOf(context).edit().putString("saved_printer_address", address).apply()
+        prefsOf(context).edit().putString(KEY_PRINTER_ADDRESS, address).apply()
     }
 
     /**
@@ -31,9 +44,8 @@
      * the cleared address.
      */
     fun clearAddress(context: Context) {
-        val prefs = prefsOf(context)
-        prefs.edit()
-            .remove("saved_printer_address")
+        prefsOf(context).edit()
+            .remove(KEY_PRINTER_ADDRESS)
             .remove("saved_printer_name")
             .apply()
     }
@@ -49,35 +61,34 @@
         // The review text falls back to its default when stored blank, not only when missing; the
         // footer keeps an empty string if one was saved, so a store can print no footer.
         return ReceiptSettings(
-            prefs.getBoolean("receipt_show_logo", true),
-            prefs.getBoolean("receipt_show_address", true),
-            prefs.getBoolean("receipt_show_transaction_number", true),
-            prefs.getString("receipt_paper_size", "") ?: "",
-            prefs.getString("receipt_footer_text", "Terima kasih atas kunjungan Anda") ?: "",
-            prefs.getBoolean("receipt_show_discount", true),
-            prefs.getBoolean("receipt_show_tax", true),
-            prefs.getBoolean("receipt_show_additional_fee", true),
-            prefs.getBoolean("receipt_show_delivery_fee", true),
-            prefs.getBoolean("receipt_show_rounding", true),
-            prefs.getBoolean("receipt_show_payment_method", true),
-            prefs.getBoolean("receipt_show_payment_amount", true),
-            prefs.getBoolean("receipt_show_customer", true),
-            prefs.getString("store_name", "") ?: "",
-            prefs.getString("store_address", "") ?: "",
+            prefs.isShown("receipt_show_logo"),
+            prefs.isShown("receipt_show_address"),
+            prefs.isShown("receipt_show_transaction_number"),
+            prefs.text("receipt_paper_size"),
+            prefs.text("receipt_footer_text", "Terima kasih atas kunjungan Anda"),
+            prefs.isShown("receipt_show_discount"),
+            prefs.isShown("receipt_show_tax"),
+            prefs.isShown("receipt_show_additional_fee"),
+            prefs.isShown("receipt_show_delivery_fee"),
+            prefs.isShown("receipt_show_rounding"),
+            prefs.isShown("receipt_show_payment_method"),
+            prefs.isShown("receipt_show_payment_amount"),
+            prefs.isShown("receipt_show_customer"),
+            prefs.text("store_name"),
+            prefs.text("store_address"),
             prefs.getString("store_logo_path", null),
             prefs.getString("store_logo_printer_path", null),
             prefs.getBoolean("receipt_open_cash_drawer", false),
             prefs.getBoolean("receipt_auto_cut", false),
-            prefs.getBoolean("receipt_show_loyalty_points", true),
-            prefs.getBoolean("receipt_show_total_items", true),
-            prefs.getBoolean("receipt_show_cashier", true),
-            prefs.getString("receipt_logo_print_mode", "raster") ?: "raster",
+            prefs.isShown("receipt_show_loyalty_points"),
+            prefs.isShown("receipt_show_total_items"),
+            prefs.isShown("receipt_show_cashier"),
+            prefs.text("receipt_logo_print_mode", "raster"),
             prefs.getBoolean("receipt_large_total_font", false),
             prefs.getBoolean("receipt_compact_mode", false),
             prefs.getBoolean("receipt_review_qr_enabled", false),
-            prefs.getString("receipt_review_url", "") ?: "",
-            prefs.getString("receipt_review_text", "Bantu kami dengan ulasan di Google")
-                ?.takeIf { it.isNotBlank() } ?: "Bantu kami dengan ulasan di Google"
+            prefs.text("receipt_review_url"),
+            prefs.text("receipt_review_text", DEFAULT_REVIEW_TEXT).ifBlank { DEFAULT_REVIEW_TEXT }
         )
     }
 
